When a changed notification field matches several saved one-to-one messages, the lookup gives up and reports nothing deleted. This happens even when only one of them accounts for the complete field, as when the same person wrote both "Hi" and "Hi there". In that case the message that fits the complete field should be returned. If the choice is still ambiguous, nothing should be reported, as today.

When more than one saved message matches the field, the code can return a matching group message or a lone one-to-one message, but otherwise the branch ends in a bare `null`. The comment there says there is no way to tell which message was deleted. That is true for two identical texts, but too pessimistic in general. The candidates are probably collected by checking that the field contains the sender and the text, so a short message matches whenever its text occurs inside a longer one from the same sender. The field itself still holds enough information to separate the two.

Take the field "Ana: Hi there" and two one-to-one messages from "Ana", with the texts "Hi" and "Hi there". Today the result is `null`. With the new helper, "Hi" is rejected because the field does not end with it. "Hi there" is a suffix, and what precedes it, "Ana: ", becomes "Ana" once trailing spaces and colons are trimmed, which equals the sender. One message remains and is returned. For "Ana: see you later" with the texts "later" and "see you later", both are suffixes, but "Ana: see you" is not the sender, so only the longer text survives.

The tempting alternative is to take the longest matching text, or the most recent message. Both always produce an answer, including when the real message is not among the candidates: with only "Hi" and "there" saved, the longest text would name "there" as deleted for "Ana: Hi there". Reporting the wrong message is worse than reporting none, so I require the sender and the text together to account for the complete field. I also accept a text that equals the field, since a field may carry the text alone.

Some cases stay undecided on purpose. If the same text is saved twice for one sender, both messages fit, and `singleOrNull` gives `null`. The same happens if one message has the full text "Ana: hi" while another is "hi" from Ana. An empty candidate list also gives `null`. A separator other than spaces and colons, or a truncated text, fails the comparison and keeps the present result. I still have to check which separators real notification fields use, but an unexpected one only means that the new step finds nothing. The group lookup still comes first, and a lone one-to-one message is still returned without the stricter test, so only calls that reach the final `null` can get a different result.

The two comments that describe this order need to mention the extra step, because the claim that nothing can be told apart no longer holds. A test should pin down the "Hi" and "Hi there" pair, the "later" pair, a duplicate text that still yields `null`, and the "Hi" and "there" pair that must not produce a guess. It should also cover a field that equals exactly one candidate's text.

@@ -247,7 +247,8 @@
             }
         }
 
-        // With several matches, a group message is tried first, then a lone one-to-one message.
+        // With several matches, a group message is tried first, then a lone one-to-one message,
+        // then the only one-to-one message that accounts for the whole field.
         return if (removedMessages.size > 1) {
             log { "size is more than on" }
 
@@ -275,8 +276,8 @@
 
                 return notGroupOfOnlyOneMessage[0]
             }
-            // more than one 1-1 message matches, no way to tell which one was deleted
-            null
+            // more than one 1-1 message matches, only a whole field match can tell them apart
+            findWholeFieldMessage(field, notGroupOfOnlyOneMessage)
 
         } else {
             log { " only one message found return it" }
@@ -284,6 +285,27 @@
             // With zero matches, getOrNull returns null instead of throwing.
             removedMessages.getOrNull(0)
         }
+    }
+
+    /* Returns the message whose sender and text, or text alone, make up the whole field. Null if
+    no message does, or if more than one does. */
+    private fun findWholeFieldMessage(
+        field: String, messages: List<ReceivedWAMessage>
+    ): ReceivedWAMessage? {
+        val wholeFieldMessages = messages.filter { m ->
+            // Example: for the field "Ana: Hi there", the text "Hi there" leaves "Ana: ", which is
+            // trimmed to the sender "Ana". The text "there" leaves "Ana: Hi" and is rejected.
+            val beforeText = field.removeSuffix(m.message)
+            val isSenderAndText = field.endsWith(m.message) &&
+                    beforeText.trimEnd(' ', ':') == m.sender
+
+            isSenderAndText || field == m.message
+        }
+
+        log { "messages that make up the whole field: ${wholeFieldMessages.size}" }
+
+        // The same text saved twice for one sender stays ambiguous, so it gives null.
+        return wholeFieldMessages.singleOrNull()
     }
 
     /**
